A record's created and updated times can change behind its back: calling setTime on a Timestamp that was handed to SeqStoreObj, or obtained from it, silently rewrites the stored value. The record's times should change only through its own setters, with null and full precision preserved, so that wrong audit times are never saved.

The constructor, setCreated and setUpdated keep the very Timestamp object the caller passes, and getCreated and getUpdated hand that same object out. Timestamp is mutable, so the record shares state with whoever holds the reference. The comment on getCreated even admits that setTime on the result alters the record. The other values here are Integer and String, which cannot change in place, so only these two fields have the problem.

Suppose a caller uses one Timestamp of 1000 ms for both created and updated, then calls setTime(5000) on it. Today getCreated().getTime() and getUpdated().getTime() both give 5000, although no setter ran. With a copy taken on the way in and another on the way out, both still give 1000. Likewise, getCreated().setTime(0) currently resets the stored time; afterwards it touches only the caller's copy.

Copying only in the setters would leave the getters leaking, and copying only in the getters would leave the caller's original attached, so both directions and the constructor need it. I prefer clone over building a Timestamp from getTime(), because the latter keeps milliseconds only: a value ending in .123456 would come back as .123. Null has to stay null, as these fields may be unset. A small private static helper holds both rules in one place, and being private it does not enter a default computed serialVersionUID.

The JDBC code reads getCreated and getUpdated to bind parameters, and it gets equal values as before. What a caller can notice is that each getter call returns a distinct object, so comparing with == no longer matches, and code that edits a returned Timestamp must now pass it back through the setter; whether any code does that still has to be checked. The comments that describe the sharing need to say the opposite. Tests should pin mutation after construction, after each setter and after each getter, plus null and sub-millisecond values.

@@ -1,6 +1,7 @@
 /*
  * Carries one sequence record as a serializable bean. Either the no-argument constructor plus the
- * setters or the sixteen-argument constructor fills the fields, the getters return them as stored,
+ * setters or the sixteen-argument constructor fills the fields, the getters return them as stored
+ * (each Timestamp is copied on the way in and on the way out),
  * and toString prints all of them. No method checks, converts or defaults a value, so any field
  * may be null, and toString then prints the word null for it.
  */
@@ -73,9 +74,9 @@
 		m_clientId = clientId;
 		m_deptId = deptId;
 		m_isactive = isactive;
-		m_created = created;
+		m_created = copyOf(created);
 		m_createdby = createdby;
-		m_updated = updated;
+		m_updated = copyOf(updated);
 		m_updatedby = updatedby;
 
 		m_name = name;
@@ -122,15 +123,14 @@
 	}
 
 	public void setCreated(Timestamp p) {
-		this.m_created = p;
-	}
-
-	/**
-	 * Returns the same Timestamp object that was set, so calling setTime on it changes this record
-	 * too.
+		this.m_created = copyOf(p);
+	}
+
+	/**
+	 * Returns a copy, so calling setTime on it leaves this record unchanged.
 	 */
 	public Timestamp getCreated() {
-		return m_created;
+		return copyOf(m_created);
 	}
 
 	public void setCreatedby(Integer p) {
@@ -142,11 +142,16 @@
 	}
 
 	public void setUpdated(Timestamp p) {
-		this.m_updated = p;
+		this.m_updated = copyOf(p);
 	}
 
 	public Timestamp getUpdated() {
-		return m_updated;
+		return copyOf(m_updated);
+	}
+
+	private static Timestamp copyOf(Timestamp t) {
+		// clone keeps the nanoseconds, which a copy built from getTime would lose
+		return t == null ? null : (Timestamp) t.clone();
 	}
 
 	public void setUpdatedby(Integer p) {
